Today, one hardware codec failure ends hardware use for the rest of the process. The only way to react to a failure is to switch the direction off, so a single transient error leaves every later call in software. This can happen on the first frame after a codec restart or a resolution change. Nothing records how often hardware has failed.

Reported failures should instead be counted per direction, encoder and decoder. Hardware should be turned off only after a small fixed number of them. Explicitly allowing hardware again should clear the count. Switching a direction off directly must still take effect at once.

The hardware part of this class keeps two volatile switches, `encoderHardwareEnabled` and `decoderHardwareEnabled`, both true at start. The class comment states the policy plainly: a hardware failure disables the decoder for the process. The only tool for that is `setDecoderHardwareEnabled(false)`. It clears the switch and also clears `channelStatus`, because that flag is defined as `enabled && decoderForceHardware.get()`. The receiver calls exactly that on a decoder problem, so one error is enough. After it, `isDecoderHardwareEnabled()` answers false for as long as the process lives, unless something enables hardware again.

The encoder side has the same shape and is even thinner. `setEncoderHardwareEnabled` just stores the flag. The codec manager probably combines it with its own hardware preference to decide whether to build a hardware encoder. There is no notion of a failure at all, only on and off. `encoderHwActive`, documented as "true while the local encoder runs in hardware", is not touched by anything in this class.

The weakness is that on and off is the wrong shape for failure handling. Hardware codecs on this platform fail transiently quite often, for example around a reconfiguration. Treating the first such failure as final throws away hardware for a whole call, or for every later call in the same process. Nothing in the class remembers how many failures happened, so a caller cannot tell a flaky codec from a dead one.

I want a failure budget per direction, kept next to the switches it governs. A public constant, `MAX_HARDWARE_FAILURES`, set to 3, says how many reported failures disable a direction. Two private `AtomicInteger` counters, `encoderFailures` and `decoderFailures`, hold the counts. Atomics fit here because failures are reported from codec threads while the engine thread may flip the switches, and the class already relies on atomics for the shared flags. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Reporting happens through two new methods, `reportEncoderFailure()` and `reportDecoderFailure()`. Each one increments its counter. When the count reaches the budget it forbids that direction by routing through the existing setter. Each returns whether hardware is still allowed, so the caller can decide in one step between restarting in hardware and falling back to software. The decoder method calls `setDecoderHardwareEnabled(false)` rather than writing the field. That keeps `channelStatus` coherent: once the budget is spent, forced hardware is dropped exactly as it is today after a direct disable. For symmetry the encoder method goes through `setEncoderHardwareEnabled(false)` as well. Two read-only accessors expose the counts for diagnostics and tests.

The encoder report also clears `encoderHwActive`. A failed hardware encoder is, by the field's own definition, no longer running in hardware. If hardware stays allowed and the caller restarts it, the encoder path will probably set the flag again the way it does now. There is no decoder counterpart, because `channelStatus` is about forcing, not about a running instance. Below the budget, a decoder failure therefore leaves `channelStatus` alone, and forced hardware keeps holding.

I keep the direct setters immediate on purpose. `setDecoderHardwareEnabled(false)` from the receiver and `setEncoderHardwareEnabled(true)` from the engine must behave as they do now. A caller that really wants hardware gone, for example after a crash inside the codec, still gets that at once. The budget only applies to callers that switch to reporting. This also means nothing that compiles today changes its result. `isHardware`, the force flags and every quality and resolution method are left untouched.

The one behavioural addition to the setters is that allowing a direction clears its counter. An explicit enable is a deliberate decision to try hardware again, and it should come with a fresh budget. Otherwise hardware that was re-enabled after reaching the limit would be disabled again by the very next failure. Disabling leaves the count as it is, so the history survives a disable only up to the next enable. The engine probably calls `setEncoderHardwareEnabled(true)` while configuring the encoder, which gives each configuration its full budget. I still have to check that it is not called per frame, or the budget would reset too eagerly.

I considered two alternatives. One is a consecutive-failure count that resets on every successful frame. It would let a codec that fails every few frames flap forever between hardware and software. Counting total failures since the last explicit enable bounds that. The other is changing `setDecoderHardwareEnabled(false)` itself to count instead of disable. That would silently change what an existing call does, and a setter that sometimes does not set is confusing. Separate reporting methods keep both meanings honest.

Some examples. Take the decoder with hardware enabled and `decoderForceHardware` true, so `channelStatus` is true. Today a failure handled with `setDecoderHardwareEnabled(false)` makes `isDecoderHardwareEnabled()` false and `channelStatus` false immediately. With the new reporting, the first `reportDecoderFailure()` brings the count to 1 and returns true. The second brings it to 2 and still returns true, with `channelStatus` still true. The third reaches 3, disables hardware, clears `channelStatus` and returns false. A later `setDecoderHardwareEnabled(true)` resets the count to 0 and restores `channelStatus` if forcing is still on. On the encoder, a single report returns true but leaves `encoderHwActive` false until the encoder restarts.

Reports past the budget keep incrementing and keep calling the setter with false. That is idempotent and harmless, and each of them returns false. There is a race between a report and a concurrent enable, and at worst the report can undo the enable, leaving hardware disabled with the count at 0. That is acceptable for a heuristic. The class comment, which currently says that a failure disables the decoder, becomes false. I rewrite it to describe the immediate setters and the counted reports. The decoder setter's comment also gains the note about clearing the count.

A test should pin down several things. Two reports keep each direction enabled and the third disables it. `channelStatus` follows the decoder disable only at the limit. `encoderHwActive` is cleared by an encoder report. Enabling again resets the count to zero. A direct `setDecoderHardwareEnabled(false)` still disables at once, whatever the count. Tests must reset the state in teardown, since it is process-wide, much as the receiver test already clears `decoderForceHardware`.

@@ -5,11 +5,15 @@
 import com.netease.nrtc.utility.CpuUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide hardware codec state. Codec id 4 is the hardware H.264 codec. The decoder uses
- * hardware only while it is enabled; a hardware failure disables it for the process. Also maps
- * video qualities to the resolution levels of {@link VideoResolutions}.
+ * hardware only while it is enabled. Disabling a direction takes effect at once; reported
+ * hardware failures are counted per direction instead, and only the
+ * {@link #MAX_HARDWARE_FAILURES}th one disables hardware for the process, so a single transient
+ * error does not end hardware use. Enabling a direction again clears its count. Also maps video
+ * qualities to the resolution levels of {@link VideoResolutions}.
  */
 public final class HwCodecState {
     /** True while the decoder is forced to hardware (and hardware is enabled). */
@@ -20,6 +24,10 @@
     public static final AtomicBoolean decoderForceHardware = new AtomicBoolean(false);
     private static volatile boolean encoderHardwareEnabled = true;
     private static volatile boolean decoderHardwareEnabled = true;
+    /** Number of reported hardware failures, per direction, that disables that direction. */
+    public static final int MAX_HARDWARE_FAILURES = 3;
+    private static final AtomicInteger encoderFailures = new AtomicInteger(0);
+    private static final AtomicInteger decoderFailures = new AtomicInteger(0);
     /**
      * Resolution level of each video quality 1..7 (176x144, 352x288, 480x360, 640x480, 960x540,
      * 1280x720, 1920x1080); quality 0 sets no level.
@@ -33,7 +41,11 @@
         return codec == 4;
     }
 
+    /** Allows or forbids hardware encoding; allowing it again clears the failure count. */
     public static void setEncoderHardwareEnabled(boolean enabled) {
+        if (enabled) {
+            encoderFailures.set(0);
+        }
         encoderHardwareEnabled = enabled;
     }
 
@@ -41,14 +53,55 @@
         return encoderHardwareEnabled;
     }
 
-    /** Allows or forbids hardware decoding; forced hardware holds only while it is allowed. */
+    /**
+     * Records a failure of the hardware encoder, which then no longer runs in hardware. Returns
+     * whether hardware encoding stays allowed; the {@link #MAX_HARDWARE_FAILURES}th failure
+     * forbids it for the process.
+     */
+    public static boolean reportEncoderFailure() {
+        encoderHwActive.set(false);
+        if (encoderFailures.incrementAndGet() >= MAX_HARDWARE_FAILURES) {
+            setEncoderHardwareEnabled(false);
+        }
+        return encoderHardwareEnabled;
+    }
+
+    /** Encoder failures counted since start or since hardware encoding was last allowed. */
+    public static int getEncoderFailureCount() {
+        return encoderFailures.get();
+    }
+
+    /**
+     * Allows or forbids hardware decoding; forced hardware holds only while it is allowed.
+     * Allowing it again clears the failure count.
+     */
     public static void setDecoderHardwareEnabled(boolean enabled) {
+        if (enabled) {
+            decoderFailures.set(0);
+        }
         decoderHardwareEnabled = enabled;
         channelStatus.set(enabled && decoderForceHardware.get());
     }
 
     public static boolean isDecoderHardwareEnabled() {
         return decoderHardwareEnabled;
+    }
+
+    /**
+     * Records a failure of the hardware decoder. Returns whether hardware decoding stays allowed;
+     * the {@link #MAX_HARDWARE_FAILURES}th failure forbids it, and with it forced hardware, for
+     * the process.
+     */
+    public static boolean reportDecoderFailure() {
+        if (decoderFailures.incrementAndGet() >= MAX_HARDWARE_FAILURES) {
+            setDecoderHardwareEnabled(false);
+        }
+        return decoderHardwareEnabled;
+    }
+
+    /** Decoder failures counted since start or since hardware decoding was last allowed. */
+    public static int getDecoderFailureCount() {
+        return decoderFailures.get();
     }
 
     private static boolean isQuality(int quality) {
